The WebView test for link routing has grown into one long test that checks shop links, outside links, links nothing can open, APK links, SSL errors, load errors, the splash and pull-to-refresh in a single run. Each step depends on what earlier steps left behind, and the first failing assert hides everything after it. Split it into focused tests that each set up the page they need, so one failure points at one behaviour. While doing so, also check that outside links, unopenable links, APK links and refused certificates leave the open shop page in place.

Today `shopLinksStayInsideOthersGoOutside` starts the activity once and grabs the WebViewClient and WebChromeClient into locals. It then runs through about eight behaviours in a row: the shop link loading inside with the APP header, another host going to an ACTION_VIEW intent, a scheme nothing handles, an APK link, an SSL error, two load errors, splash progress, and finishing a page while the refresh spinner is on. It is declared `throws Exception` only because of the asset check near the middle.

Its weakness is the coupling. The foreign-resource error check asserts that `lastUrl()` is still SHOP_PAGE, and that only holds because the shop link at the very top loaded it. The 40 percent progress check expects the splash to be visible. That rests on the same early shop link having brought the splash back, and on nothing in between having hidden it. `checkActivities(true)` is switched on halfway through and never off, so the APK, SSL, error, progress and page-finished checks all run with it on, though none of them is about activity resolution. A reader of a failure cannot tell which behaviour broke. If the progress handling regresses, the test stops at whichever progress assert fails first, and the pull-to-refresh behaviour is never checked at all.

I want each behaviour in its own test, starting from a known state. The known state that almost every part needs is the one the old test set up first: activity started without a redirect, shop page opened through the installed client. So I add a small helper that does exactly that, calling `start(new Intent())` and then `shouldOverrideUrlLoading(webView, SHOP_PAGE)` on the installed client. It asserts the call returns true and that `lastUrl()` is SHOP_PAGE, and hands the client back. I also add two one-line helpers, `client()` and `chrome()`, that read the clients from the WebView's shadow, since every new test needs one of them.

The first test keeps the old opening almost untouched. It hides the splash, follows the shop link, and checks the URL, the APP header and the splash coming back. This one does not use the helper. The point of the test is the shop link itself, and it must hide the splash before the link is followed, which the helper would do too early.

The outside-host test opens the shop page through the helper, follows the elsewhere link and keeps the existing checks on the started intent's action and data. I add one check: afterwards `lastUrl()` is still SHOP_PAGE. That is not a new claim about the app. In the old sequence nothing between the shop load and the foreign-error assert changed the last URL, and the outside link sat in that stretch. Now the test says so where it matters.

The link nobody handles and the APK link stay together in one test, and `checkActivities(true)` is turned on in it exactly as before. I considered a separate APK test, but in the old run the APK link was always followed with activity checking on. Moving it to a test where that check is off would quietly change the conditions of an existing assert. After each link I also assert the shop page is still the last URL, for the same reason as above: the old run already showed these links do not load anything.

The SSL test opens the shop page, passes the counting handler with a null error as before, and keeps the check that `cancel` was called. It adds a check that the last URL is still SHOP_PAGE, so a refused certificate does not swap in the offline page. This too follows from the old order, where the SSL call came before the assert that the foreign-resource error left SHOP_PAGE in place.

The load-error test is the only one that still needs `throws Exception`, for the asset open. It opens the shop page through the helper. That replaces the implicit dependency on the first step with an explicit one, and is why the unchanged comment about a failed resource from another host leaving the page alone is still accurate. The foreign request still leaves SHOP_PAGE. The shop main-frame request still leads to `file:///android_asset/no_internet.html`, and the asset must still exist.

For the splash, the new test opens the shop page and asserts that the splash is visible before any progress arrives. After the first test that visibility is an established effect of following a shop link, so this makes the precondition of the 40 percent check explicit instead of inherited. Then 40 keeps it VISIBLE and 100 makes it GONE, unchanged.

The page-finished test opens the shop page, turns the spinner on, calls `onPageFinished` with SHOP_PAGE and checks that the spinner is off. These are the same lines as at the end of the old test. Only the client now comes from the helper rather than a local declared at the top of a long method.

To make the difference concrete, suppose the app's progress handling broke so that 100 no longer hides the splash. Under the present test the run fails at `assertEquals(View.GONE, splash())`, and the page-finished check that follows never executes. The report names only the monolithic test. Under the split tests, `splashStaysUntilPageFullyLoaded` fails alone and `finishedPageStopsRefreshSpinner` still runs and passes. Or suppose an outside link started loading something into the WebView as well as starting the intent. Today that would only surface later as a confusing failure of the foreign-error assert. With the new check it fails inside the outside-host test, on the line right after the intent checks.

Each Robolectric test gets a fresh application, so `checkActivities(true)` set in one test cannot leak into another. That removes the accidental dependency on test order inside the old method. Robolectric does not give the same fresh start to the splash visibility inside one activity, which is why each test now sets it up itself.

Nothing is dropped. Every assertion of the old method is still there in one of the new tests, with the same arguments and the same expected values. The existing comments stay with the code they describe. The new checks only pin down what the old order already relied on: the open page survives outside links, unopenable links, APK links and SSL errors, and the splash is up before progress is reported. The pop-up and file-chooser tests are left as they are. They already start from their own state and check one behaviour each.

@@ -49,6 +49,32 @@
         return activity.findViewById(R.id.splashDiv).getVisibility();
     }
 
+    /**
+     * The WebViewClient the activity installed on its WebView.
+     */
+    private WebViewClient client() {
+        return shadowOf(webView).getWebViewClient();
+    }
+
+    /**
+     * The WebChromeClient the activity installed on its WebView.
+     */
+    private WebChromeClient chrome() {
+        return shadowOf(webView).getWebChromeClient();
+    }
+
+    /**
+     * Starts without a redirect and opens the shop page as a tapped shop link would, so each test
+     * begins from the same page. Returns the client that opened it.
+     */
+    private WebViewClient openShopPage() {
+        start(new Intent());
+        WebViewClient client = client();
+        assertTrue(client.shouldOverrideUrlLoading(webView, SHOP_PAGE));
+        assertEquals(SHOP_PAGE, lastUrl());
+        return client;
+    }
+
     @Test
     public void linksPushedInOpenAtStartAndOnNewIntent() {
         // Only create() runs, to show that the redirect extra is already loaded during onCreate.
@@ -86,10 +112,9 @@
     }
 
     @Test
-    public void shopLinksStayInsideOthersGoOutside() throws Exception {
+    public void shopLinksLoadInsideWithAppHeader() {
         start(new Intent());
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        WebViewClient client = client();
 
         // Hidden first, so the assert below shows that the shop link brings the splash back.
         activity.findViewById(R.id.splashDiv).setVisibility(View.GONE);
@@ -99,20 +124,39 @@
         assertEquals(SHOP_PAGE, lastUrl());
         assertTrue(shadowOf(webView).getLastAdditionalHttpHeaders().containsKey("APP"));
         assertEquals(View.VISIBLE, splash());
+    }
+
+    @Test
+    public void otherHostsOpenOutsideAndLeaveThePage() {
+        WebViewClient client = openShopPage();
 
         // Other hosts go to an ACTION_VIEW intent for the system to open.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://elsewhere.example/page"));
         Intent outside = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://elsewhere.example/page", outside.getDataString());
+        // The shop page stays where it was.
+        assertEquals(SHOP_PAGE, lastUrl());
+    }
+
+    @Test
+    public void unhandledAndApkLinksLeaveThePage() {
+        WebViewClient client = openShopPage();
 
         // With checkActivities on, starting an intent that nothing handles throws, yet the call
         // must still return true.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, "nohandler:page"));
+        assertEquals(SHOP_PAGE, lastUrl());
 
         // An APK link returns false, leaving the load to the WebView.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.lotteryshop.example/app.apk"));
+        assertEquals(SHOP_PAGE, lastUrl());
+    }
+
+    @Test
+    public void sslErrorsAreCancelled() {
+        WebViewClient client = openShopPage();
 
         final int[] cancelled = {0};
         // The handler only counts cancel calls, and the SSL error itself is passed as null.
@@ -123,6 +167,13 @@
             }
         }, null);
         assertTrue(cancelled[0] > 0);
+        // A refused certificate does not swap the page for the offline one.
+        assertEquals(SHOP_PAGE, lastUrl());
+    }
+
+    @Test
+    public void loadErrorShowsOfflinePageOnlyForShopMainFrame() throws Exception {
+        WebViewClient client = openShopPage();
 
         // A failed resource from another host leaves the page alone. A failed shop main frame
         // swaps in the offline page, whose asset must exist.
@@ -131,12 +182,25 @@
         client.onReceivedError(webView, request(SHOP_PAGE), null);
         assertEquals("file:///android_asset/no_internet.html", lastUrl());
         activity.getAssets().open("no_internet.html").close();
+    }
+
+    @Test
+    public void splashStaysUntilPageFullyLoaded() {
+        openShopPage();
+        WebChromeClient chrome = chrome();
+        // The shop link brought the splash up before any progress arrives.
+        assertEquals(View.VISIBLE, splash());
 
         // The splash stays up at 40 percent progress and goes away at 100.
         chrome.onProgressChanged(webView, 40);
         assertEquals(View.VISIBLE, splash());
         chrome.onProgressChanged(webView, 100);
         assertEquals(View.GONE, splash());
+    }
+
+    @Test
+    public void finishedPageStopsRefreshSpinner() {
+        WebViewClient client = openShopPage();
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
         swipe.setRefreshing(true);
